The picture area of an article card can end up empty or only partly filled. The card asks for exactly one size of the lead image. If that size has no address, or fails to load, nothing else is tried even when another size exists, and the placeholder is only supplied for the loading phase. Pictures wider than 16:9 leave bands above and below. The card should start with the size that suits it, fall back to the lead image's other sizes, keep the placeholder when none works, and always fill its frame, trimming the sides of wide pictures.

The picture on the card comes from a single choice. When isLarge is set the code takes largeUrl of the first image, otherwise when isNormal is set it takes mediumUrl, and otherwise smallUrl. Whatever comes out, or an empty string if it is null, goes straight into giveMeImageRequest. The other two sizes of the same image are never looked at, so one gap in the article data is enough to lose the picture.

Three separate weaknesses lead to the same visible result, a picture area that is blank or partly blank. The first is the missing fallback between sizes. The second is that AsyncImage is given a placeholder but no error painter, and the placeholder only covers the loading state. The third is ContentScale.FillWidth inside a frame fixed at 16:9, which fills the height only if the picture is at least as tall in proportion as the frame.

Take a large card whose lead image has an empty largeUrl and a mediumUrl of "m.jpg". Under the present lines the elvis operator does not help, because an empty string is not null, so the request is made for "" and fails. Under the new lines the blank entry is dropped, "m.jpg" becomes the first candidate, and the card shows the medium picture. If largeUrl is null instead, today's outcome is the same request for "", and the new outcome is the same "m.jpg".

For the order of candidates I keep the current preference first, with isLarge still winning over isNormal. A large card goes large, medium, small. A normal card goes medium, large, small, because a picture that is too sharp costs some bandwidth while one that is too small looks soft. A small card goes small, medium, large, which climbs in size only as far as needed. An article whose preferred size is present and loads therefore requests the same address as it does now.

I stay with the first image and do not search the rest of article.images. The first one is treated as the lead picture today, and swapping in a later one could put an unrelated photo next to the title. That is an editorial choice, while using another size of the same picture is not.

A blank check alone would handle missing addresses but not an address that is present and broken. AsyncImage already reports failures through onError, so I keep a position in the candidate list and move it forward when a load fails. The position stops at the last candidate, so a list of three addresses gives at most three attempts and there is no loop. With an empty list lastIndex is -1, the comparison 0 < -1 is false, and nothing moves.

That position is composition state, and where it is read matters. The content function writes contentTracker every time it is composed. If the position were read there, each fallback would run the whole content again and write that tracking state for no reason, since the frame of the picture has not changed. Putting the image in its own composable confines the recomposition to the image. I also want the comment beside the contentTracker write to say this, because inlining the image again would look harmless.

The position is remembered with the candidate list as its key. Lists of strings compare by content, so recomposing with the same addresses keeps the position and does not go back to one that has already failed. When the card is given another article, or its flags change the order, the list differs and the position starts at zero. Keying on the article itself would depend on how Article implements equality, which I would rather not lean on. Removing duplicates from the list also avoids asking again for an address that has just failed when two sizes share it.

For the case where everything fails, I pass the same placeholder painter as the error painter. When there is no candidate at all, the request is still made with an empty string as it is today. It fails, and the placeholder now stays on the card. Between two attempts the error state and the loading state draw the same painter, so moving on to the next size does not flash a blank frame. If giveMeImageRequest already sets an error drawable of its own, the painter passed here would probably take its place, and that has to be checked.

The scaling fault shows with plain numbers. In a frame of 320 by 180, a picture of 3000 by 1000 is drawn by FillWidth at 320 by about 107, which leaves roughly 37 empty above and below. ContentScale.Crop uses the larger of the two ratios, here 0.18, so the picture becomes 540 by 180 and loses its sides evenly. A 400 by 300 picture is scaled by 0.8 to 320 by 240 under both settings, so pictures at 16:9 or taller look as they do now. The placeholder is drawn with the same scale and follows the same rule.

I considered ContentScale.FillBounds and rejected it, because it would fill the frame by distorting faces and logos. Changing the aspect ratio to follow the picture is no better: the frame belongs to the motion layout through its imageRef id, and the positions of other children probably depend on it. The modifier with the id, ratio and rounded corners therefore stays where it is and is handed to the image composable, which adds no wrapper node around AsyncImage. The layout still finds a single child under that id.

There is a cost when the network is down: a card with three different addresses now makes three failing requests where it made one. I accept that, because the attempts run one after another, end at the last candidate, and may find a smaller size already in the cache. The opposite side is that a card which fell back after a brief failure keeps the fallback picture until it is composed afresh or its list changes. That is still better than a blank area.

One point outside these lines needs checking. giveMeImageRequest has to build its request from the address it receives each time. If it remembers the first request without using the address as a key, moving to the next candidate would have no effect. It is probably fine, since a card reused for another article would need the same behaviour today.

Tests should pin the candidate order for the four flag combinations, including both flags set, which must behave as large. They should cover a blank preferred size, two sizes sharing an address, and an article without images, which must give an empty list. A UI test with a fake image loader that rejects the first address should see the second one requested, and one that rejects everything should see requests stop at the last candidate with the placeholder on screen.

@@ -2,8 +2,9 @@
  * Composes the content of an article card inside a MotionLayout: an image, an optional play or
  * camera icon, a title built from HTML and a metadata row. Each child carries a layoutId that the
  * motion constraint sets position. Before emitting any children, it records this composition in
- * the layout's tracking state. The large, normal and dark-background flags choose the image size
- * and the title style. The file-level suppressions let it reference layout members that are
+ * the layout's tracking state. The large and normal flags choose which image size is tried first,
+ * with the other sizes as fallbacks, and together with the dark-background flag they choose the
+ * title style. The file-level suppressions let it reference layout members that are
  * otherwise not visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -49,11 +54,32 @@
     private val isDarkBackground: Boolean,
     private val viewModel: ArticleViewModel
 ) {
+    // The usable URLs of the lead image, best match for this card first. isLarge takes priority
+    // over isNormal, and with neither flag set the small URL comes first. Blank URLs are left out,
+    // and an article with no images gives an empty list.
+    private fun imageUrlsByPreference(): List<String> {
+        val image = article.images.firstOrNull() ?: return emptyList()
+        val urls = if (isLarge) {
+            listOf(image.largeUrl, image.mediumUrl, image.smallUrl)
+        } else if (isNormal) {
+            // A picture that is too sharp is better here than one that is too small.
+            listOf(image.mediumUrl, image.largeUrl, image.smallUrl)
+        } else {
+            listOf(image.smallUrl, image.mediumUrl, image.largeUrl)
+        }
+        return urls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     @Composable
     operator fun invoke(
         scope: MotionLayoutScope
     ) {
         // This state is written on every composition of the content, before any child is emitted.
+        // State that changes while the card is shown, such as the image falling back to another
+        // URL, is therefore read in a composable of its own and not in this function.
         contentTracker.value = Unit
         // compositionSource changes only from Unknown to Content, and only when no observed-state
         // callback is set. Any other value is kept.
@@ -62,26 +88,11 @@
         ) {
             compositionSource.value = CompositionSource.Content
         }
-        // isLarge takes priority over isNormal, and with neither flag set the small URL is used.
-        // An article with no images gives a null URL.
-        val imageUrl = if (isLarge) {
-            article.images.firstOrNull()?.largeUrl
-        } else if (isNormal) {
-            article.images.firstOrNull()?.mediumUrl
-        } else {
-            article.images.firstOrNull()?.smallUrl
-        }
         val modifier = Modifier
             .layoutId("imageRef")
             .aspectRatio(1f / (9f / 16f), matchHeightConstraintsFirst = true)
             .clip(RoundedCornerShape(dimens.d10))
-        AsyncImage(
-            model = giveMeImageRequest(imageUrl ?: ""),
-            contentDescription = "article image",
-            modifier = modifier,
-            placeholder = painterResource(id = R.drawable.rtl_img_placeholder),
-            contentScale = ContentScale.FillWidth
-        )
+        ArticleImage(modifier = modifier)
         // isVideo takes priority, so a video article shows only the play icon. The camera icon
         // needs a non-video article with at least one video.
         if (article.isVideo) {
@@ -136,4 +147,29 @@
             isDarkBackground = isDarkBackground
         )
     }
+
+    // Shows the lead image, moving on to the next URL each time one fails to load. The placeholder
+    // stays in place when there is no URL left to try.
+    @Composable
+    private fun ArticleImage(modifier: Modifier) {
+        val imageUrls = imageUrlsByPreference()
+        // Starts again at the preferred URL whenever the list of URLs changes.
+        var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+        val placeholder = painterResource(id = R.drawable.rtl_img_placeholder)
+        AsyncImage(
+            model = giveMeImageRequest(imageUrls.getOrNull(imageIndex) ?: ""),
+            contentDescription = "article image",
+            modifier = modifier,
+            placeholder = placeholder,
+            error = placeholder,
+            onError = {
+                if (imageIndex < imageUrls.lastIndex) {
+                    imageIndex += 1
+                }
+            },
+            // Crop fills the frame for wide images too, where FillWidth would leave bands above
+            // and below.
+            contentScale = ContentScale.Crop
+        )
+    }
 }
